The string picker test covers only two situations: a stored free-text choice that is already selected when the screen opens, and saving with nothing chosen. No test ever taps a row, although picking one from the list is what the screen is for, so a broken tap could go unnoticed.

Please cover choosing by tap: a plain row is sent as its label alone, the 其他 row opens its edit box and is sent with the typed text, and a plain row replaces a stored 其他 choice. Also check that the stored text appears in the edit box, and that the box stays hidden when nothing is chosen.

The header comment states honestly what the test does today: it opens the picker with a previous value such as 其他-自由撰稿, which preselects the free-text item, or it opens with no previous value and nothing tapped. In both situations the selection is settled by what the intent carries. The list itself is only counted, with an assertion of eight rows, and nobody touches it.

That leaves the screen's main path unguarded. If the row listener were lost, or if it recorded the wrong position, opening with 其他-自由撰稿 would still show the edit box, and opening with null would still refuse to save. Both existing situations would pass while a user could choose nothing. That is the gap I want to close, and it needs tests that act on the rows.

The first obstacle is knowing what a row says. The rows come from occupation.json, and the only label I can rely on is 其他, because the stored value starts with it. I could write another occupation into the test, but that would tie it to wording in the asset that may change for good reasons. Instead I let the test read the label from the row it taps and then expect exactly that string in the event. If the first plain row reads X, the event must carry X, whatever X happens to be.

The second obstacle is reaching the rows. A RecyclerView only holds children for the area it is laid out in, and under Robolectric that area may be too small to include 其他. I therefore give the list an explicit height of 10000 before looking through its children. That should be ample for eight rows of ordinary height, though it assumes the row layout does not stretch to fill its parent.

For the tap itself I do not want to guess row view ids or where the listener sits. A helper finds the first non-empty TextView in a row, then calls performClick on it and on each parent in turn until one reports that it handled the click. This is close to how a real touch on the label reaches the nearest listening view. The climb stops at the list, and ending there is a failure that names the row, so a row with no listener gives a clear message and the search never wanders on to some unrelated view further up.

Calling the adapter directly, or setting a selected index on it, would be shorter. It would also skip the very link between touch and selection that is missing from the checks, and it would bind the test to the adapter's internals. Working through views keeps the test on the same side of the screen as the user, which is also how the save button is already exercised.

Three cases follow. With null as the previous value, tapping a plain row and saving must post the OccupationStatus action type and the row's own label, with no dash and no extra text. With null again, tapping 其他 must make the edit box visible, and typing 插画师 before saving must give 其他-插画师. The second case reaches the joined form through a tap, whereas a stored value reaches it through the intent, and those two routes probably run through different code in the activity.

The third case is the one most likely to hide a mistake. The screen opens with 其他-自由撰稿, so the box is visible and holds text. The user then taps a plain row that reads X. The right result is X alone, with the box no longer visible. An activity that kept 其他 selected would send the old choice, and one that joined whatever the box holds would send X-自由撰稿. I expect the screen to behave properly here, but its handling of that switch still has to be checked when the test is first run.

Two existing cases gain one assertion each. Where the stored value is opened, the test currently looks only at the visibility of the edit box, so a visible but empty box would satisfy that check; I add that it contains 自由撰稿. Where nothing is chosen, I add that the box is not visible, since a free-text field with no selected item behind it would be misleading. I compare against View.VISIBLE there, so the test accepts either GONE or INVISIBLE and does not fix a detail of the layout.

I deliberately leave out two inputs. One is 其他 with an empty edit box, where the screen might refuse or might send something; the other is stored text that itself contains a dash. Either could be worth a case later, but nothing here says what the intended answer is, and a test should not invent the rule.

The helper picks its row by a flag, 其他 or not, and throws an AssertionError if no such row exists, so an asset without 其他 fails plainly. The header comment also gains a sentence about tapping, because its description would otherwise fall short of what the class checks. No production behaviour changes, and every current assertion stays as it is.

@@ -2,16 +2,22 @@
  * Opens the string picker on an asset list with a previous choice, then checks what the save
  * button posts on EventBus. A previous value of the form other-text preselects the free-text item
  * and shows its edit box, and saving joins the label and the typed text. With no previous value
- * and nothing tapped, saving posts nothing and a toast asks for a choice.
+ * and nothing tapped, saving posts nothing and a toast asks for a choice. Tapping a plain row
+ * sends its label alone, also in place of a stored free text; tapping the free-text row shows the
+ * edit box.
  */
 package com.belvabex.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +72,42 @@
         return Robolectric.buildActivity(StringListWithSaveActivity.class, intent).setup().get();
     }
 
+    /** Taps the "其他" row, or else the first plain one, and returns the label it shows. */
+    private String tapRow(StringListWithSaveActivity activity, boolean other) {
+        RecyclerView list = activity.findViewById(R.id.rcv_choose_string_list);
+        // Tall enough for every row to get a view.
+        list.layout(0, 0, 1000, 10000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = labelIn(list.getChildAt(i));
+            if (label != null && "其他".contentEquals(label.getText()) == other) {
+                String text = label.getText().toString();
+                // Like a touch, the click goes to the nearest view upwards that listens for it.
+                View target = label;
+                while (target != list && !target.performClick()) {
+                    target = (View) target.getParent();
+                }
+                assertNotSame("row takes no tap: " + text, list, target);
+                return text;
+            }
+        }
+        throw new AssertionError("no row to tap, other = " + other);
+    }
+
+    /** The first view with text in a row, or null. */
+    private static TextView labelIn(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return (TextView) view;
+        }
+        TextView label = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && label == null; i++) {
+                label = labelIn(group.getChildAt(i));
+            }
+        }
+        return label;
+    }
+
     @Test
     public void otherWithItsTextIsSentBack() {
         StringListWithSaveActivity activity = open("其他-自由撰稿");
@@ -73,6 +115,7 @@
         // The stored value starts with the other label, so the edit box shows at once without a
         // tap.
         assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals("自由撰稿", other.getText().toString());
         // Eight rows read from occupation.json.
         assertEquals(8, ((RecyclerView) activity.findViewById(R.id.rcv_choose_string_list)).getAdapter().getItemCount());
 
@@ -86,8 +129,42 @@
     }
 
     @Test
+    public void tappedRowIsSentAsItsLabel() {
+        StringListWithSaveActivity activity = open(null);
+        String label = tapRow(activity, false);
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(StringListSelectEvent.ActionType.OccupationStatus, event.actionType);
+        assertEquals(label, event.string);
+    }
+
+    @Test
+    public void tappedOtherOpensItsEditBox() {
+        StringListWithSaveActivity activity = open(null);
+        tapRow(activity, true);
+        EditText other = activity.findViewById(R.id.et_other);
+        assertEquals(View.VISIBLE, other.getVisibility());
+
+        other.setText("插画师");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("其他-插画师", event.string);
+    }
+
+    @Test
+    public void plainRowReplacesStoredOther() {
+        StringListWithSaveActivity activity = open("其他-自由撰稿");
+        String label = tapRow(activity, false);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.et_other).getVisibility());
+
+        // The stored text must not be joined to the new choice.
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(label, event.string);
+    }
+
+    @Test
     public void nothingChosenIsRefused() {
         StringListWithSaveActivity activity = open(null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.et_other).getVisibility());
 
         activity.findViewById(R.id.btn_save).performClick();
         // Runs pending main-thread work before the toast and event are checked.
